The download endpoint mishandles several stored objects that should either download cleanly or give a 404. A file name like "a b.pdf" reaches the browser as "a+b.pdf". Non-ASCII names are sent percent-encoded inside a plain filename parameter, which many clients save literally. A stored path that is blank, cannot be parsed, or points at a directory passes the current checks, and the request then fails while the body is written. Downloads should keep their real names, and any path that is not a readable file should give the normal 404.

Today the download method loads the object through `getForDownload` and first rejects a null `getFilePath()` with a `Custom404Exception`. It then wraps `Paths.get(obj.getFilePath())` in a `FileSystemResource` and rejects it when `exists()` is false. The header value is built by passing the object name, or "download" when it is null, through `URLEncoder.encode(..., UTF_8)` and putting the result inside `attachment; filename="..."`. Each of these steps has a gap, and all of them concern one thing: this endpoint should return the right file under the right name, or a 404.

The name is the most visible problem. `URLEncoder` does form encoding, and the comment above it admits this, so a space becomes a plus sign. For the name "a b.pdf" the header today is `attachment; filename="a+b.pdf"`, and the user saves a file called "a+b.pdf". For a Korean name such as "보고서.pdf" the header is `attachment; filename="%EB%B3%B4%EA%B3%A0%EC%84%9C.pdf"`. The plain `filename` parameter has no defined percent-decoding, so whether the client decodes that string depends on the client. Some save it with the percent signs intact. The standard way to carry a non-ASCII name is the RFC 5987 `filename*` parameter with a declared charset.

I could fix the encoding by hand by replacing "+" with "%20" after `URLEncoder` and appending a `filename*` part myself. That still leaves quoting, and the choice of which characters to escape, to ad-hoc string work in a controller. Spring already ships `org.springframework.http.ContentDisposition`, and the file already depends on `org.springframework.http`. `ContentDisposition.attachment().filename(name, StandardCharsets.UTF_8).build()` writes the `filename*=UTF-8''...` form with proper percent-encoding and handles quoting of the plain parameter. Under the new lines "a b.pdf" goes out as `filename*=UTF-8''a%20b.pdf` alongside a plain filename parameter. The Korean name goes out as `filename*=UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C.pdf`, which clients decode to the real name. The header is still set under `HttpHeaders.CONTENT_DISPOSITION` with the attachment type, and the content type stays `APPLICATION_OCTET_STREAM`, so the client still saves the file rather than rendering it.

`URLEncoder` then has no use in the file, so its import goes. `ContentDisposition` is imported next to the other Spring core and http imports.

The fallback name has a smaller gap of the same kind. Only null falls back to "download". A blank object name yields an empty or whitespace-only file name, which gives the client nothing to save under. I move the choice into a small private helper next to `resolveClientIp` that returns "download" for null or blank and the stored name otherwise. I leave non-blank names exactly as stored, so the name a user sees does not change beyond the encoding fix.

The path checks are the other half. The null check exists, as its comment says, because `Paths.get(null)` throws `NullPointerException`. An empty string is worse. `Paths.get("")` is the empty path, which resolves against the working directory, and `exists()` is true for it. An empty stored path therefore slips past both checks, and the response tries to stream the server's working directory. I extend the first check to `filePath == null || filePath.isBlank()`, reading the path into a local once, and I keep the message "파일 경로가 존재하지 않습니다." unchanged.

`exists()` is also true for any directory. If a stored path points at a folder, the controller returns 200 headers and a `FileSystemResource` whose input stream cannot be opened. The failure then surfaces while the body is written, which is exactly what the existing comment says the check is meant to prevent. Checking `Files.isRegularFile(path) && Files.isReadable(path)` closes that. It also turns an unreadable file into the 404 the comment promises, instead of a failure mid-response. I build the `FileSystemResource` only after the check passes, from the same `Path`, and the message "파일을 찾을 수 없습니다." stays as it is.

A stored path that the platform cannot parse, for instance one holding a NUL character or a character the file system rejects, makes `Paths.get` throw `InvalidPathException` before any 404 logic runs. That is a server error for what is really a missing file. I catch `InvalidPathException` around `Paths.get` only and throw the same "파일을 찾을 수 없습니다." 404. The catch stays that narrow so no other failure is hidden. This needs imports for `Files`, `Path` and `InvalidPathException` from `java.nio.file`, beside the existing `Paths`.

The order of calls does not move. The admin number and client IP are still resolved first, and `getForDownload` is still called before any path check, so whatever the service records for a download attempt is probably recorded exactly as today, even when the request ends in a 404. Changing that would mean changing the service contract, and that is outside this controller's job. The listing and removal endpoints and `resolveClientIp` are untouched.

The comments need mending where the change makes them false. The file-level comment says a null path or a missing file ends in a 404. It should now say that a null or blank path, an unparseable path, and anything that is not a readable regular file all end in a 404. The comment on the null check gains the reason for the blank case. The comment on `exists()` is replaced by one explaining why directories and unreadable files must be rejected. The comment about `URLEncoder` and "a+b.pdf" is replaced by one describing the `filename*` form.

Two behaviours change in ways a caller would notice. The `Content-Disposition` value changes shape, so any client that parsed the percent-encoded plain `filename` itself would now see the standard `filename*` parameter. Browsers and common HTTP clients already understand it. Also, requests that used to fail mid-stream with a server error now get a clean 404 through `Custom404Exception`, which presumably reaches the same error handling as the existing 404s. Every object that downloads correctly today still does, with the same body and content type.

A controller test with a mocked `DigitalObjectService` should pin these cases down. An object whose path is a temporary directory should give a 404, and so should an empty-string path and a whitespace-only path. A readable temporary file named "a b.pdf" should produce a header containing `filename*=UTF-8''a%20b.pdf`, and a Korean name should appear percent-encoded as UTF-8 in `filename*`. A null or blank object name should produce a header naming "download". A path that no longer exists on disk should still give the existing 404 message. A path containing a NUL character should give a 404 rather than a 500.

@@ -3,7 +3,8 @@
  * and file download. Listing and deletion pass straight through to the service. Download first
  * turns the principal into an admin number and the request into a client IP, passes both to the
  * service along with the key, and then streams the file found at the object's stored path. A null
- * path or a file missing on disk both end in a 404 exception rather than an empty body.
+ * or blank path, a path that cannot be parsed, and anything on disk that is not a readable regular
+ * file all end in a 404 exception rather than an empty body or a failure while streaming.
  */
 package com.torlaren.domain.digital.controller;
 
@@ -19,8 +20,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Principal;
 
@@ -30,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -88,29 +92,39 @@
     DigitalObject obj = digitalObjectService.getForDownload(digitalObjectKey, userKey, ipAddress);
 
     // Checked first because Paths.get with a null string throws NullPointerException instead of
-    // reaching the 404 path.
-    if (obj.getFilePath() == null) {
+    // reaching the 404 path, and a blank string resolves to the working directory, which would
+    // otherwise pass the disk check below.
+    String filePath = obj.getFilePath();
+    if (filePath == null || filePath.isBlank()) {
       throw new Custom404Exception("파일 경로가 존재하지 않습니다.");
     }
 
-    // FileSystemResource opens nothing here; exists() checks the disk so a stale path gives a 404
-    // instead of failing while the body is written.
-    Resource resource = new FileSystemResource(Paths.get(obj.getFilePath()));
-    if (!resource.exists()) {
+    // A stored path the platform cannot parse is treated like a missing file rather than
+    // surfacing as a server error.
+    Path path;
+    try {
+      path = Paths.get(filePath);
+    } catch (InvalidPathException e) {
       throw new Custom404Exception("파일을 찾을 수 없습니다.");
     }
 
-    // URL-encoded as UTF-8 so non-ASCII names can go in the header, with "download" as the
-    // fallback name. URLEncoder uses form encoding, so "a b.pdf" becomes "a+b.pdf".
-    String fileName = URLEncoder.encode(
-            obj.getObjectName() != null ? obj.getObjectName() : "download",
-            StandardCharsets.UTF_8);
+    // exists() alone is also true for directories, which would then fail while the body is
+    // written. Only a readable regular file is served; anything else gives a 404 up front.
+    if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+      throw new Custom404Exception("파일을 찾을 수 없습니다.");
+    }
+    Resource resource = new FileSystemResource(path);
+
+    // ContentDisposition writes the name in the RFC 5987 filename* form with UTF-8
+    // percent-encoding, so non-ASCII names survive and "a b.pdf" stays "a b.pdf".
+    ContentDisposition disposition = ContentDisposition.attachment()
+            .filename(resolveDownloadName(obj.getObjectName()), StandardCharsets.UTF_8)
+            .build();
 
     // The octet-stream type plus the attachment disposition make the client save the file rather
     // than render it.
     return ResponseEntity.ok()
-            .header(HttpHeaders.CONTENT_DISPOSITION,
-                    "attachment; filename=\"" + fileName + "\"")
+            .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
             .contentType(MediaType.APPLICATION_OCTET_STREAM)
             .body(resource);
   }
@@ -120,6 +134,15 @@
    * is missing or blank. A header "A, B" yields "A", and a header without commas is returned
    * trimmed.
    */
+  /**
+   * Falls back to "download" when the stored name is missing or blank, so the header never carries
+   * an empty file name. Any other name is used as stored.
+   */
+  private String resolveDownloadName(String objectName) {
+    if (objectName == null || objectName.isBlank()) return "download";
+    return objectName;
+  }
+
   private String resolveClientIp(HttpServletRequest request) {
     String ip = request.getHeader("X-Forwarded-For");
     if (ip == null || ip.isBlank()) ip = request.getRemoteAddr();
